Every registered data listener is called after every change, whatever changed. Something that only shows measurements is told to refresh when a reminder is saved or a tag is created, and it cannot tell that the call does not concern it. A listener should be able to register for only the kinds of data it cares about: tags, measurements, users, filters or reminders. It should still be called when a change to one kind affects another, such as a deleted tag that measurements carry. Listeners registered the way they are today must keep hearing about everything.

Today this class has one signal. Each changing method forwards to the access strategy and then, invalidateMeasurements aside, calls notifyDataChanged, which walks the listeners set and calls onDataChanged on each entry. Nothing along that path says what changed. createReminder and createMeasurement end in the same call, and the callback has no parameter, so a listener cannot even work out afterwards that it was woken for nothing.

The root of it is that the set stores only who wants to hear, never what about. DataFragment and GraphFragment both implement the listener interface, and their refresh probably means re-reading measurements and redrawing. For a reminder or a freshly created tag that work is wasted. The information is there, though: each mutator in this class knows what it has just forwarded, and throws that knowledge away when it calls the no-argument method.

I want the choice made at registration. The listeners field becomes a map from listener to the kinds it asked for, and each mutator names the kinds it touched. A listener is called when the two overlap. The decision sits in one place, next to the loop, and the callback itself does not change.

The obvious alternative is to pass the kinds to the callback, as a parameter or a second method on DataListener. That breaks every implementer of the interface, since each would have to add the method, and then each would write its own filtering. Separate listener interfaces per kind would be worse: five registries, five loops, and a listener interested in two kinds could be called twice for one change.

Compatibility rests on the one-argument registerListener. It has to mean every kind, so I store the full set for it, and existing callers get the same calls as before. The public notifyDataChanged without arguments likewise counts as a change to every kind. The header comment lists loads, user switches and restores among the operations that notify; those can move everything at once, so the no-argument form remains right for them.

The delicate part is which kinds each mutator names, because naming too few leaves a view stale, which is worse than a spare refresh. Creating a tag touches only tags, since nothing can carry it yet. Updating or deleting one is different: createMeasurement takes a list of tags, and measurements probably display them, while filters can be built from tags as well. Those two operations therefore name tags, measurements and filters together.

Filters need the same care. A newly created filter is not in force until applyFilters runs, so creation names only filters. Updating or deleting one may alter a filter that is currently applied, and that may alter which measurements are read back, so both name filters and measurements. applyFilters does too, since its whole purpose is to change the measurements that views show. Reminders stand alone: createReminder takes a time, days, a description and a flag, and none of those refer to the other kinds.

createUser and updateUser name only users. That assumes the strategy does not switch the current user as a side effect of creating one, which still has to be checked. If it does, createUser should go back to the broad call. The risk is confined to listeners that choose to narrow, because anything registered for every kind hears the call either way.

Take a listener registered today with the one-argument method, and a call to createReminder with time 28800000 and daysOfWeek 127. Under the present lines the loop runs over the set and the listener gets one onDataChanged. Under the new lines its stored kinds are all five, the change names REMINDERS, the sets overlap, and it again gets one call. A listener registered for MEASUREMENTS only shares nothing with REMINDERS and gets none, a result that cannot be asked for at present.

Now take that measurements-only listener and a call to updateTag. The change names TAGS, MEASUREMENTS and FILTERS, the overlap is MEASUREMENTS, and the listener is called exactly once. A listener registered for all three of those kinds is also called once, because the check asks whether the sets overlap at all and does not loop over kinds. This is why I use a single disjoint test per listener.

Registering the same listener twice needs a defined meaning. The set makes the second registration a no-op. With a map keyed by listener there is still one entry, and I let the later choice of kinds replace the earlier one. That allows a listener to narrow or widen itself without unregistering first, and it leaves repeated one-argument registrations as they are. Merging the two choices would make narrowing impossible. Unregistering removes the entry whatever kinds it held.

I would rather not allow an empty choice, since a listener that is never called is almost surely a mistake. Asking for one kind followed by optional further ones settles that at compile time, and it matches the shape of EnumSet.of, so no runtime check is needed. It also keeps the overload distinct from the existing one-argument method.

The locking stays as it is. Listeners are still called while the lock is held and in no defined order, and a listener that adds or removes an entry from inside its callback still changes the collection during iteration. I keep the comment that warns of this and adjust it to speak of the map. Changing that behaviour is a separate question. One caller blunts the benefit for now: DeleteItemCommand calls deleteMeasurement and then the public notifyDataChanged itself, so that second call reaches every listener regardless of its kinds. This is correct, only wasteful, and can be looked at separately.

Tests should use a stub strategy and counting listeners. They should pin that a one-argument registration is called once for each mutator, that a measurements-only listener is silent for createTag, createUser, createFilter and all reminder operations, and that it is called once for updateTag, deleteTag, updateFilter, deleteFilter and applyFilters. They should also pin that the no-argument notifyDataChanged reaches a listener of any kind, that a second registration replaces the first, and that an unregistered listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards data operations to a pluggable IDataAccess strategy and tells registered
  * DataListener instances when data changes. Reads pass straight through without notification.
- * Creates, updates, deletes, loads, user switches, filter application and restores call
- * notifyDataChanged after the strategy returns, so listeners see the new state. setAccessStrategy
+ * Creates, updates, deletes, loads, user switches, filter application and restores notify after
+ * the strategy returns, so listeners see the new state. Each notification covers certain kinds of
+ * data, and a listener registered for other kinds only is not called for it. setAccessStrategy
  * must be called before any forwarding method, because the strategy field starts out null. The
  * class also offers a static date-range crop, a migration entry point and a static reminder
  * reload.
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,10 +46,11 @@
      */
     private IDataAccess accessStrategy;
     /**
-     * Being a HashSet, registering the same listener twice keeps a single entry and so a single
-     * notification per change. Every access to it is synchronized on the set itself.
-     */
-    private Set<DataListener> listeners = new HashSet<DataListener>();
+     * Maps each listener to the kinds of data it wants to hear about. Registering the same
+     * listener twice keeps a single entry, holding the kinds of the later registration, and so a
+     * single notification per change. Every access to it is synchronized on the map itself.
+     */
+    private Map<DataListener, Set<DataKind>> listeners = new HashMap<DataListener, Set<DataKind>>();
 
     /**
      * Private, so the only instance is the one Loader creates.
@@ -79,21 +84,23 @@
         // The strategy call comes first, so listeners notified afterwards can already read the new
         // tag.
         Tag newTag = accessStrategy.createTag(tag);
-        notifyDataChanged();
+        // Nothing can carry a brand new tag yet, so only the tags themselves have changed.
+        notifyDataChanged(DataKind.TAGS);
         return newTag;
     }
 
     @Override
     public Tag createTag(String tag, User user) {
         Tag newTag = accessStrategy.createTag(tag, user);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.TAGS);
         return newTag;
     }
 
     @Override
     public void updateTag(Tag tag) {
         accessStrategy.updateTag(tag);
-        notifyDataChanged();
+        // Measurements and filters refer to tags, so whoever shows those has to refresh as well.
+        notifyDataChanged(DataKind.TAGS, DataKind.MEASUREMENTS, DataKind.FILTERS);
     }
 
     @Override
@@ -111,21 +118,22 @@
         // Listeners are notified after the deletion here, and also in deleteMeasurement,
         // deleteUser and clear, so they see the updated data.
         accessStrategy.deleteTag(tag);
-        notifyDataChanged();
+        // As in updateTag, measurements and filters may have carried the tag.
+        notifyDataChanged(DataKind.TAGS, DataKind.MEASUREMENTS, DataKind.FILTERS);
     }
 
     @Override
     public Measurement createMeasurement(int systolic, int diastolic, int pulse, long date, float weight, String description, List<Tag> tags, long categoryId, User currentUser){
         // The measurement is stored for the user passed in, not necessarily the current one.
         Measurement measurement = accessStrategy.createMeasurement(systolic, diastolic, pulse, date, weight, description, tags, categoryId, currentUser);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.MEASUREMENTS);
         return measurement;
     }
 
     @Override
     public void updateMeasurement(Measurement measurement) {
         accessStrategy.updateMeasurement(measurement);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.MEASUREMENTS);
     }
 
     @Override
@@ -141,20 +149,20 @@
     @Override
     public void deleteMeasurement(Measurement measurement) {
         accessStrategy.deleteMeasurement(measurement);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.MEASUREMENTS);
     }
 
     @Override
     public User createUser(String username) {
         User user = accessStrategy.createUser(username);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.USERS);
         return user;
     }
 
     @Override
     public void updateUser(User user) {
         accessStrategy.updateUser(user);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.USERS);
     }
 
     @Override
@@ -195,22 +203,57 @@
     }
 
     /**
-     * Should be called to refresh all views, when underlying data considerably changed its status
+     * Should be called to refresh all views, when underlying data considerably changed its status.
+     * Counts as a change to every kind of data, so every registered listener is called.
      */
     public void notifyDataChanged(){
+        notifyListeners(EnumSet.allOf(DataKind.class));
+    }
+
+    /**
+     * Used by operations that know what they touched. Every kind whose content or appearance may
+     * differ afterwards has to be named, otherwise listeners of that kind keep showing old data.
+     */
+    private void notifyDataChanged(DataKind firstKind, DataKind... otherKinds){
+        notifyListeners(EnumSet.of(firstKind, otherKinds));
+    }
+
+    /**
+     * Calls each listener registered for at least one of the changed kinds. A listener is called
+     * once per change, no matter how many of its kinds are among the changed ones.
+     */
+    private void notifyListeners(Set<DataKind> changedKinds){
         synchronized (listeners) {
             // Listeners are called while the lock is held and in no defined order. A listener that
             // registers or unregisters from inside onDataChanged on the same thread changes the
-            // set during iteration, which throws ConcurrentModificationException.
-            for (DataListener listener : listeners) {
-                listener.onDataChanged();
+            // map during iteration, which throws ConcurrentModificationException.
+            for (Map.Entry<DataListener, Set<DataKind>> entry : listeners.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), changedKinds)) {
+                    entry.getKey().onDataChanged();
+                }
             }
         }
     }
 
+    /**
+     * Registers the listener for every kind of data, so it is called on each change.
+     */
     public void registerListener(DataListener listener){
+        putListener(listener, EnumSet.allOf(DataKind.class));
+    }
+
+    /**
+     * Registers the listener for the given kinds of data only. It is not called for changes that
+     * touch none of them. If the listener is registered already, the given kinds replace the ones
+     * it had before.
+     */
+    public void registerListener(DataListener listener, DataKind firstKind, DataKind... otherKinds){
+        putListener(listener, EnumSet.of(firstKind, otherKinds));
+    }
+
+    private void putListener(DataListener listener, Set<DataKind> kinds){
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.put(listener, kinds);
         }
     }
 
@@ -222,10 +265,38 @@
 
     /**
      * Interface for all classes interested in being informed about any data changes.
-     * All exposed data changing methods of this class will trigger data changed event.
+     * Exposed data changing methods of this class trigger data changed event for the kinds of data
+     * they touch. Listeners registered without naming any kind receive all of these events.
      */
     public static interface DataListener{
         void onDataChanged();
+    }
+
+    /**
+     * Kinds of data a listener can register for. A change that affects several kinds is announced
+     * for all of them, so a listener only needs to name what it shows itself.
+     */
+    public static enum DataKind{
+        /**
+         * Available tags and their properties.
+         */
+        TAGS,
+        /**
+         * Measurements, including the tags they carry and the selection made by filters.
+         */
+        MEASUREMENTS,
+        /**
+         * Available users, their properties and the choice of the current one.
+         */
+        USERS,
+        /**
+         * Available filters, the tags they refer to and the choice of applied ones.
+         */
+        FILTERS,
+        /**
+         * Available reminders and their properties.
+         */
+        REMINDERS
     }
 
     @Override
@@ -296,7 +367,8 @@
     public void deleteFilter(DataFilter item) {
         // Deleting filters or reminders sends a notification, like creating or updating them.
         accessStrategy.deleteFilter(item);
-        notifyDataChanged();
+        // The filter may be in force, in which case the selected measurements change too.
+        notifyDataChanged(DataKind.FILTERS, DataKind.MEASUREMENTS);
     }
 
     @Override
@@ -307,14 +379,15 @@
     @Override
     public DataFilter createFilter(String name, long startDate, long endDate, boolean dateToggleStart, boolean dateToggleEnd, long startTime, long endTime, boolean timeStartToggle, boolean timeEndToggle, int lastDays, boolean lastDaysToggle, List<Tag> tags, List<Category> categories, boolean isTagsFilteringToggle, boolean isCategoriesFilteringToggle, boolean isUntaggedToggle, boolean isTagsAndFilter) {
         DataFilter filter = accessStrategy.createFilter(name, startDate, endDate, dateToggleStart, dateToggleEnd, startTime, endTime, timeStartToggle, timeEndToggle, lastDays, lastDaysToggle, tags, categories, isTagsFilteringToggle, isCategoriesFilteringToggle, isUntaggedToggle, isTagsAndFilter);
-        notifyDataChanged();
+        // A new filter selects nothing until it is applied, so measurements are unaffected.
+        notifyDataChanged(DataKind.FILTERS);
         return filter;
     }
 
     @Override
     public void updateFilter(DataFilter filter) {
         accessStrategy.updateFilter(filter);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.FILTERS, DataKind.MEASUREMENTS);
     }
 
     @Override
@@ -342,13 +415,13 @@
         // Notifies even when the filtered result is null, so views refresh to the new filter
         // state.
         accessStrategy.applyFilters(filters, isAnd);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.FILTERS, DataKind.MEASUREMENTS);
     }
 
     @Override
     public void deleteReminder(Reminder item) {
         accessStrategy.deleteReminder(item);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.REMINDERS);
     }
 
     @Override
@@ -356,14 +429,14 @@
         // The strategy decides the owner of the new reminder; this method only forwards the values
         // and notifies.
         Reminder reminder = accessStrategy.createReminder(time, daysOfWeek, description, isSet);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.REMINDERS);
         return reminder;
     }
 
     @Override
     public void updateReminder(Reminder reminder) {
         accessStrategy.updateReminder(reminder);
-        notifyDataChanged();
+        notifyDataChanged(DataKind.REMINDERS);
     }
 
     @Override
